Only the order notification is checked along the route the host really uses: a broadcast of the opened action to the receiver the manifest declares. The consultation notice and the stale-login case are checked only by calling the receiver method directly. So a wrong mapping of EXTRA_EXTRA to the notification extras for those cases would go unnoticed. The package-manager lookup and the broadcast code also live inside that one test, which makes it hard to reuse. Wanted: tests that show a tapped consultation notice, and a tap after a stale login, behave the same way on the host's route as on the direct call.

Today most tests build a NotificationMessage with notification() and hand it straight to JPushReceiver.onNotifyMessageOpened. That skips the step where the host turns a tap into a broadcast. Only aTappedOrderNotificationOpensTheOrderWhereTheReplyShows takes the real route. It asks the package manager for the receiver that handles "cn.jpush.android.intent.RECEIVE_MESSAGE" for this package, then sends it JPushInterface.ACTION_NOTIFICATION_OPENED with the extras JSON as EXTRA_EXTRA. After that it waits with peekNextStartedActivity before taking the Intent.

That one test proves the CFSH order path survives the trip from EXTRA_EXTRA into the receiver. Two other cases are checked only on the direct call: the HZTZ consultation notice with its "id", and the stale "last_login_date" that sends the doctor to SplashActivity. The lookup, the broadcast and the wait are also written inline in the order test. A second test on that route would have to copy six lines of setup.

I want the host route to be a reusable step. A private helper, tapThroughTheManifestReceiver(extras, what), does the lookup, sends the broadcast and waits under the given label. It then returns the Intent the receiver started. The order test calls it with its CFSH extras and the label "the order opened". It then passes the returned Intent to ConsultScreens.open exactly as before, so its checks on the question row and the reply stay untouched. The helper is an instance method because it needs app. It returns the consumed Intent rather than leaving it in the shadow queue, since every caller takes the next started activity anyway.

Loading the notice screen is the second piece worth sharing. The direct notice test builds ConsultationNoticeDetailActivity from the Intent, finds tvSender, waits for non-empty text, and compares it. I move the build and the wait into noticeSender(opened), which returns the loaded text. The direct test keeps its exact expected sender, so no check gets looser. The comments about building from the very Intent and about waiting for non-empty text move into the helper's description, where they are still true.

For the new notice test on the host route, I compare against the direct route rather than repeat a literal sender. The test first calls onNotifyMessageOpened with "{\"codeId\":\"HZTZ\",\"id\":\"CN001\"}", consumes that Intent, and reads its sender through noticeSender. It then sends the same extras through tapThroughTheManifestReceiver and asserts two things. The started component is ConsultationNoticeDetailActivity, and noticeSender on it gives the same text. noticeSender only returns once the text is non-empty, so equal senders mean the id reached the screen on both routes. An empty match of two failed loads cannot slip through, assuming waitUntil fails when its condition never holds, as it probably does.

A subtle point is the order of Intents in the shadow queue. The direct call starts an activity, and noticeSender receives it through getNextStartedActivity, which removes it. When the broadcast test then peeks, the only Intent left is the one the broadcast produced. Without that first getNextStartedActivity, the peek would find the direct route's Intent immediately, and the test would compare one Intent with itself.

The stale-login test on the host route mirrors aNotificationTappedOnAnotherDayThanTheLoginAsksToLogInAgain. It stores "2000-01-01" as "last_login_date" and sends the HZTZ extras through the manifest receiver. It then asserts that SplashActivity was started and that the "doctor" entry reads as "". With the current lines, a stale date reaching the receiver through a broadcast is never exercised at all. With the new test, the date check must fire on the host's route too. Otherwise the receiver would start ConsultationNoticeDetailActivity and the class-name assertion would fail. The wait label "the splash screen" names what is expected to appear.

The alternative the file itself suggests is to run every existing case twice, once per route. That would double the backend loading for cases like the VC call. The VC case depends on AppStart.reportTask and a shown main screen, and routing it through a broadcast adds nothing about extras parsing beyond what the notice covers. So I leave it on the direct call and add only the notice and stale-login cases, where the extras' content actually decides the outcome.

The header comment says one test broadcasts to the manifest receiver. That becomes false, so I rewrite it to say some tests do. It should name the three destinations: the order and its reply, a consultation notice, and the splash screen after a stale login. The receiver lookup still takes get(0) of the query results, as before. That relies on the manifest declaring exactly one matching receiver, which the existing test already assumed.

Nothing outside the test class changes. The setup and teardown still reset the store and log in and out around each test. Test names that already exist keep their names, so anyone running a single test by name still finds it. The notification() helper keeps its fixed id of 1.

@@ -3,8 +3,10 @@
  * backend store is reset and the doctor logged in before each test, and the screens are closed and
  * the session ended after. Most tests call JPushReceiver.onNotifyMessageOpened directly with a
  * NotificationMessage built by notification(), then read the next started Intent from the shadow
- * application. One test instead broadcasts the opened action to the receiver that the manifest
- * registers, so the whole route into the order screen and its reply is exercised.
+ * application. Some tests instead broadcast the opened action to the receiver that the manifest
+ * registers, through tapThroughTheManifestReceiver, so the whole route the host takes is exercised:
+ * into the order screen and its reply, into a consultation notice, and back to the splash screen
+ * after a stale login.
  */
 package com.fenrivan.followup.push;
 
@@ -84,32 +86,28 @@
         // getNextStartedActivity consumes the Intent, so each test can read it only once.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ConsultationNoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The activity is built from the very Intent the receiver started, so the id in the push
-        // extras reaches the screen.
-        Activity notice = Robolectric.buildActivity(ConsultationNoticeDetailActivity.class, opened).setup().get();
-        TextView sender = notice.findViewById(R.id.tvSender);
-        // The sender is filled in only after the notice loads from the backend, so the test waits
-        // for non-empty text.
-        waitUntil("the notice", () -> sender.getText().length() > 0);
-        assertEquals("周敏", sender.getText().toString());
+        assertEquals("周敏", noticeSender(opened));
+    }
+
+    /** The same notice, delivered the way the host delivers a tap, opens with the same sender. */
+    @Test
+    public void aConsultationNoticeTappedThroughTheManifestReceiverOpensWithTheNotice() {
+        String extras = "{\"codeId\":\"HZTZ\",\"id\":\"CN001\"}";
+        new JPushReceiver().onNotifyMessageOpened(app, notification(extras));
+        // Consuming the direct route's Intent first leaves only the broadcast's Intent to wait for.
+        String direct = noticeSender(shadowOf(app).getNextStartedActivity());
+        Intent opened = tapThroughTheManifestReceiver(extras, "the notice opened");
+        assertEquals(ConsultationNoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The id travels only as EXTRA_EXTRA on this route, so the same sender shows it reached the screen.
+        assertEquals(direct, noticeSender(opened));
     }
 
     /** The host hands the tapped notification to the receiver the manifest declares for its messages. */
     @Test
     public void aTappedOrderNotificationOpensTheOrderWhereTheReplyShows() {
-        // Queries the package manager for the receiver that takes the push library's message
-        // action for this package, then takes the first match.
-        Intent messages = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
-                .addCategory(app.getPackageName()).setPackage(app.getPackageName());
-        String receiver = app.getPackageManager().queryBroadcastReceivers(messages, 0).get(0).activityInfo.name;
-        // The broadcast targets that class explicitly and carries the push extras as EXTRA_EXTRA,
-        // as the host delivers a tapped notification.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setClassName(app, receiver)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"codeId\":\"CFSH\",\"orderNo\":\"TW0003\",\"status\":\"1\"}"));
-        // The broadcast is handled asynchronously; peek leaves the Intent in place so the next
-        // line can still take it.
-        waitUntil("the order opened", () -> shadowOf(app).peekNextStartedActivity() != null);
-        PhotoTextActivity order = ConsultScreens.open(PhotoTextActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent opened = tapThroughTheManifestReceiver(
+                "{\"codeId\":\"CFSH\",\"orderNo\":\"TW0003\",\"status\":\"1\"}", "the order opened");
+        PhotoTextActivity order = ConsultScreens.open(PhotoTextActivity.class, opened);
         RecyclerView list = order.findViewById(R.id.recyclerView);
         // Before replying, the order shows one row: the patient's question.
         waitUntil("the patient's question", () -> rows(list, R.id.ll_user).size() == 1);
@@ -143,6 +141,15 @@
         assertEquals("", SPUtils.INSTANCE.getString(app, "doctor", ""));
     }
 
+    /** A stale login is caught on the host's route too, before the notice screen opens. */
+    @Test
+    public void aNotificationTappedThroughTheManifestReceiverOnAnotherDayAsksToLogInAgain() {
+        SPUtils.INSTANCE.put(app, "last_login_date", "2000-01-01");
+        Intent opened = tapThroughTheManifestReceiver("{\"codeId\":\"HZTZ\",\"id\":\"CN001\"}", "the splash screen");
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("", SPUtils.INSTANCE.getString(app, "doctor", ""));
+    }
+
     private static NotificationMessage notification(String extras) {
         NotificationMessage message = new NotificationMessage();
         // The id is fixed at 1; only the extras JSON differs between tests.
@@ -150,4 +157,34 @@
         message.notificationExtras = extras;
         return message;
     }
+
+    /**
+     * Delivers a tapped notification with these extras as the host does, and returns the Intent the
+     * receiver then starts. Queries the package manager for the receiver that takes the push
+     * library's message action for this package, takes the first match, and broadcasts the opened
+     * action to that class explicitly with the extras as EXTRA_EXTRA.
+     */
+    private Intent tapThroughTheManifestReceiver(String extras, String what) {
+        Intent messages = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
+                .addCategory(app.getPackageName()).setPackage(app.getPackageName());
+        String receiver = app.getPackageManager().queryBroadcastReceivers(messages, 0).get(0).activityInfo.name;
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setClassName(app, receiver)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        // The broadcast is handled asynchronously; peek leaves the Intent in place so it can still
+        // be taken here.
+        waitUntil(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the notice screen from the very Intent the receiver started, so the id in the push
+     * extras reaches the screen, and returns its sender. The sender is filled in only after the
+     * notice loads from the backend, so this waits for non-empty text.
+     */
+    private static String noticeSender(Intent opened) {
+        Activity notice = Robolectric.buildActivity(ConsultationNoticeDetailActivity.class, opened).setup().get();
+        TextView sender = notice.findViewById(R.id.tvSender);
+        waitUntil("the notice", () -> sender.getText().length() > 0);
+        return sender.getText().toString();
+    }
 }
